When a project is opened or parsed, each antenna type is matched against the configured antenna types. Today a configured type can match on every compared property (name, directionality, gains, band, vendor model, WCS mapping, AP coupling) and still be reported as unknown, only because it has no alignment angles and no known default tilt. The project then loses a type that is plainly present in the configuration. The lookup should still prefer a matching type that carries orientation data. When none does, it should return a matching type rather than the unknown type.

The similarity search walks `antennaTypeSource.listAntennaTypes()` in order. For each entry it asks `isSimilar`, which requires equality of name, directionality, horizontal and elevation gains, frequency band, vendor model, WCS mapping and AP coupling. A similar entry is returned only if `at.hasAlignmentAngles()` or `at.getDefaultTiltAngle().isKnown()` holds. Similar entries that fail that second test are skipped, and if no entry passes both tests the method returns `UnknownAntennaType.getInstance()`.

The weakness is that the second test acts as a hard filter instead of a preference. A configuration entry can be identical in every compared property and still disappear from the result because it has no orientation data. The caller then gets the unknown singleton. It cannot tell "nothing in the configuration resembles this antenna" apart from "something identical exists but lacks a tilt". The lookup is built from the template or configuration antenna source when a project is opened or exported to the cloud, so the parsers probably treat the unknown type as "not found" and drop or replace the type. Gains and band data from the configuration are lost for no good reason.

What I want is an ordered preference. The first similar type with alignment angles or a known default tilt still wins, exactly as today. If the walk finishes without such a hit, the first similar type seen is returned. Only when nothing is similar at all does the unknown singleton come back. This keeps every result that is non-unknown today unchanged. It only replaces some unknown results with a real match.

Take a source holding a single entry A that is similar to the query, with no alignment angles and an unknown default tilt. Today the loop finds A similar, fails the orientation test, skips it, and returns the unknown type. Under the new logic A is remembered as the fallback, the loop ends, and A is returned. Now take a source holding A followed by B, both similar, where B has alignment angles. Today A is skipped and B is returned. Under the new logic A is recorded as the fallback, B passes the orientation test and is returned at once, so the result is still B. The preference for orientation data is preserved even when a weaker match comes earlier in the list.

Another route the code suggests is to drop the orientation test altogether and return the first similar entry. That would change today's answer in the second example from B to A. Callers would silently lose alignment and tilt data that they get now. Another option is to loosen `isSimilar`, but that changes which entries count as matches at all, and that is a separate question. Keeping `isSimilar` untouched and turning the filter into a preference is the narrowest change that fixes the lost match.

I keep the search to a single pass. The loop records the first similar entry in a local `firstSimilar` only while it is still null, so later similar entries without orientation never replace it. The loop also still returns immediately on the first entry that passes both tests. I move the orientation condition into a small private helper, `hasOrientation`, so the preference reads clearly at its single use. The helper calls the same two methods in the same way, so nothing new is depended on.

On edge cases: an empty source still yields the unknown singleton, because `firstSimilar` stays null. A source with no similar entries gives the same result. If several similar entries lack orientation and none has it, the earliest one in list order is returned, which matches the class's stated habit of walking the list in order. `findByName` is not involved and keeps its exact-name behaviour. The header comment says both searches "return the first acceptable hit", and the inline comment says similar types without orientation data are skipped. Both become false, so I rewrite them to describe the preference and the fallback.

The caller-visible difference is limited to the case described. `findSimilar` now returns a real configured type where it used to return `UnknownAntennaType.getInstance()`, whenever a similar type exists but none has alignment angles or a known default tilt. Code that checks for the unknown singleton will now take the "found" path for those antennas. That is the intended outcome, but it should probably be checked in the parsers that they handle a type whose default tilt is unknown.

A test should pin down four cases. With a single similar entry lacking orientation, the result is that entry and not the unknown singleton. With a similar entry lacking orientation followed by one with alignment angles, the second is returned. With two similar entries lacking orientation, the first is returned. With no similar entry, including when a dissimilar entry has orientation data, the unknown singleton is returned.

@@ -1,8 +1,9 @@
 /*
  * Looks up antenna types in an AntennaTypeSource, either by exact name or by equality of every
  * property compared in isSimilar. When nothing fits, it returns the UnknownAntennaType singleton
- * instead of null. Both searches walk the source's list in order and return the first acceptable
- * hit.
+ * instead of null. Both searches walk the source's list in order. The name search returns the
+ * first hit. The similarity search returns the first similar type that has alignment angles or a
+ * known default tilt, and otherwise falls back to the first similar type it saw.
  */
 package com.sellenia.sitesurvey.project;
 
@@ -22,16 +23,31 @@
 
     @Override
     public AntennaType findSimilar(AntennaType antennaType) {
+        AntennaType firstSimilar = null;
         for (AntennaType at : antennaTypeSource.listAntennaTypes()) {
             if (isSimilar(at, antennaType)) {
-                // A similar type counts only if it has alignment angles or a known default tilt;
-                // similar types with neither are skipped and the search goes on.
-                if (at.hasAlignmentAngles() || at.getDefaultTiltAngle().isKnown()) {
+                // A similar type with alignment angles or a known default tilt wins at once.
+                if (hasOrientation(at)) {
                     return at;
+                }
+                // Otherwise the first similar type is kept as a fallback and the search goes on.
+                if (firstSimilar == null) {
+                    firstSimilar = at;
                 }
             }
         }
+        // A similar type without orientation data is still better than reporting it as unknown.
+        if (firstSimilar != null) {
+            return firstSimilar;
+        }
         return UnknownAntennaType.getInstance();
+    }
+
+    /**
+     * True if the type carries orientation data, that is alignment angles or a known default tilt.
+     */
+    private boolean hasOrientation(AntennaType antennaType) {
+        return antennaType.hasAlignmentAngles() || antennaType.getDefaultTiltAngle().isKnown();
     }
 
     /**
